The usage stream coroutine takes a mode of 0, 1 or 2, but all three give the same result. Its logic for copying, invoking and running is written out three times, so any fix has to be made in triplicate, and a reader must compare the branches to learn that they match. Please write that behaviour once. Existing construction with a mode must keep working, and every mode must still return the usage stream for the key. A copy should also carry the mode of the instance it came from, even outside 0 to 2, where it becomes 2 today.

The class carries an integer mode, and create, invoke and invokeSuspend each open a switch on it. In each method there is a branch for 0, one for 1 and a default. Comparing the branches shows that nothing depends on the number: each create branch builds an instance and stores the value in input, each invoke branch calls create and then invokeSuspend, and each invokeSuspend branch checks the result and asks the usage repository for the stream. The header comment already admits that the three modes behave the same way.

The cost is in maintenance. Nine branches stand where three short bodies would do, and nothing forces them to stay alike. If someone changes how a failed result is handled in the branch for 0 and forgets the other two, the streams drift apart silently. The comments already show this: the note about rethrowing a failure before the repository is touched sits only in the branch for 0, though it holds equally for the others.

The mode cannot simply disappear. The usage view model builds this coroutine in three places, with modes 0, 1 and 2 and a null continuation each time, and pairs each one with the observed subscription id. Dropping the constructor parameter would break all three constructions, and the field is public too. So I keep both and only stop branching on the value. A comment on the field should say plainly that the value selects nothing, or the next reader will go looking for the missing switch.

Another way would be to keep the switches and move the shared body into a private helper that each branch calls. That removes some repetition but leaves three selections that select nothing. Stacking the case labels over one body has the same flaw. If the modes ever need to differ, a switch can come back at the one point where they do, and it will then mean something.

In create, the one thing that varies between branches is the literal handed to the new instance. For 0 and 1 it equals the current mode, and the default always passes 2. Passing the field itself covers all three known modes exactly. It differs only for a number outside that range: an instance built with 7 gives a copy whose mode is 2 today, and it will give a copy whose mode is 7. I think the second is the more honest answer, since a copy should report what its source reports, and the stream is unaffected.

Take mode 1 and the key "sub-42". Today invoke casts the key, enters the branch for 1, gets a new instance with mode 1 and input "sub-42", and runs it; that instance enters its own branch for 1 and returns observeUsage("sub-42") from the store's usage repository. With one body, invoke casts the key, gets a copy with mode 1 and the same input, and returns observeUsage("sub-42") again. The repository receives one call with the same argument either way.

Now take the Integer 5 as the key. The cast to String in invoke fails with a ClassCastException today, before create is reached, and the existing comment says so. That cast has to stay ahead of the call to create. I leave it and its comment where they are. Calling create directly still accepts any object, because the parameter is an Object and the cast to String happens only when the body runs.

The order inside invokeSuspend matters as well. ResultKt.throwOnFailure runs first, so a failed result is rethrown before store.getPayGUsageRepo() is evaluated. I keep that sequence and let the comment describing it apply to every mode. The continuation is passed along untouched, so the null that the view model supplies at construction is still handed to the superclass constructor as it is now.

Each branch of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses afterwards. The method never compares anything with it, because it returns the repository's result directly. Once the body is written once, that local has no reason to exist, and the import goes with it. In invoke, the local copy of mode served only the switch, and the local holding Unit is simple enough to pass inline.

I leave one known awkwardness alone. An instance that is run without going through create has no input and passes a null key to observeUsage. That is documented on the field and has nothing to do with the repetition. Changing it would mean deciding what a missing key should do, which is a separate question. The class is final, so no subclass can override create and rely on the present branches.

The comments need the same care as the code. The sentence in the header saying that the three modes behave the same way suggests three pieces of behaviour that happen to agree. It should say instead that the mode is kept for callers and has no effect. The remark in invoke that the returned value is the observeUsage result, not Unit, is still useful and stays beside the single return.

A test should run invoke with modes 0, 1 and 2 against a fake repository and check that each returns the very object observeUsage gave back, with the key passed through unchanged. It should check that create preserves the mode, including a number such as 7, and that the source instance's input stays null afterwards. It should also pin the two failure paths: a key that is not a String throws a ClassCastException, and a failed result passed to invokeSuspend is rethrown with no call to the repository.

@@ -2,7 +2,7 @@
  * Coroutine that turns a key into a pay-as-you-go usage stream. invoke treats its first argument
  * as a String key, create copies it into a new instance, and invokeSuspend returns observeUsage
  * for that key from the store's usage repository. The body never suspends, so each call returns
- * the repository's result straight away. The three modes behave the same way.
+ * the repository's result straight away. The mode is kept for callers and has no effect on this.
  */
 package app.plans.usage;
 
@@ -14,11 +14,13 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The number given to the constructor. It selects nothing: every value yields the same stream.
+     * create hands it on, so a copy reports the mode of the instance it came from.
+     */
     public final int mode;
     /**
      * Only create sets this field. An instance built with the constructor and run without going
@@ -36,71 +38,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                SyncCoroutine coroutine = new SyncCoroutine(store, continuation, 0);
-                coroutine.input = value;
-                return coroutine;
-            }
-            case 1: {
-                SyncCoroutine coroutine = new SyncCoroutine(store, continuation, 1);
-                coroutine.input = value;
-                return coroutine;
-            }
-            default: {
-                SyncCoroutine coroutine = new SyncCoroutine(store, continuation, 2);
-                coroutine.input = value;
-                return coroutine;
-            }
-        }
+        SyncCoroutine coroutine = new SyncCoroutine(store, continuation, mode);
+        coroutine.input = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object keyArg, Object continuationArg) {
-        int mode = this.mode;
         // A key that is not a String fails here with a ClassCastException, before any coroutine is
         // created.
         String key = (String) keyArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0: {
-                SyncCoroutine coroutine = (SyncCoroutine) create(key, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Returns what invokeSuspend produces, the observeUsage result, not Unit.
-                return coroutine.invokeSuspend(unit);
-            }
-            case 1: {
-                SyncCoroutine coroutine = (SyncCoroutine) create(key, continuation);
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-            default: {
-                SyncCoroutine coroutine = (SyncCoroutine) create(key, continuation);
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-        }
+        SyncCoroutine coroutine = (SyncCoroutine) create(key, continuation);
+        // Returns what invokeSuspend produces, the observeUsage result, not Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result is rethrown before the repository is touched.
-                ResultKt.throwOnFailure(result);
-                return store.getPayGUsageRepo().observeUsage((String) input);
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return store.getPayGUsageRepo().observeUsage((String) input);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return store.getPayGUsageRepo().observeUsage((String) input);
-            }
-        }
+        // A failure result is rethrown before the repository is touched.
+        ResultKt.throwOnFailure(result);
+        return store.getPayGUsageRepo().observeUsage((String) input);
     }
 }
